The display test checks only a few rotation cases, and most of them check just one of the values the display reports. A naturally landscape panel is tried only at 270 degrees. Its 0, 90 and 180 degree cases are never exercised, so a wrong mapping there would pass unnoticed.

Dp conversion is tried only at xhdpi. The orientation lock is never checked for plain portrait or plain landscape.

I want the test to cover every rotation of both panel shapes, checking the rotation, natural orientation and current orientation each time. It should also check conversion at other densities and every orientation the activity can be locked in.

The orientation test builds a default display and then calls `rotate` four times. `rotate` applies new qualifiers, sets the shadow display rotation and builds a fresh `ExtendedDisplay`. Only the 90 degree case checks all three values: rotation degrees, natural orientation and current orientation. The wide screen at 270 degrees and the tall screen at 180 degrees check only `getOrientation`. The tall screen at 270 degrees, the one naturally landscape case, checks natural and current orientation but not the rotation. So the natural orientation of two of the four cases is never checked at all.

There are eight combinations in total: two panel shapes times four surface rotations. The test touches five of them once the default display is counted. For a naturally landscape panel only 270 degrees is tried.

That case is the least obvious one. The comment says it turns to portrait by 270 degrees "as the platform does". If that holds, 90 degrees must give reverse portrait, and 180 degrees must give reverse landscape. Today nothing checks either one. The rotation at 0 degrees with a wide screen is also never tried, yet it is the plain case for a tablet.

I want the full matrix, with every case checking all three values. Writing eight blocks of three asserts would bury the intent. Instead I add one private helper next to `rotate`. It takes the qualifiers, the surface rotation, the expected degrees, the expected natural orientation and the expected current orientation. It calls `rotate` and asserts all three values, each with a message naming the qualifiers and the degrees, so a failing case says which one it is.

`rotationDegrees` is already compared with an int literal through `assertEquals`. The message overload with two longs therefore resolves the same way. I keep `rotate` as it is; the helper sits on top of it.

The existing test then keeps its default display checks unchanged. Three of its four rotated cases become the naturally portrait column of the matrix.

Take the tall screen at 180 degrees. Today the only thing asserted is `PORTRAIT_REVERSE`. With the helper it also asserts 180 degrees and a natural `PORTRAIT`, since a tall screen that is not turned sideways has a tall panel.

The wide screen at 270 degrees gains 270 degrees and a natural `PORTRAIT` on top of `LANDSCAPE_REVERSE`. Every check that stands today is still made, so nothing is loosened. Only checks are added.

A second test covers the naturally landscape panel, which is 640 wide and 360 high:
- "w640dp-h360dp" at `ROTATION_0` gives 0 degrees, natural `LANDSCAPE` and `LANDSCAPE`.
- "w360dp-h640dp" at `ROTATION_90` gives natural `LANDSCAPE` and `PORTRAIT_REVERSE`.
- "w640dp-h360dp" at `ROTATION_180` gives `LANDSCAPE_REVERSE`.
- "w360dp-h640dp" at `ROTATION_270` gives natural `LANDSCAPE` and `PORTRAIT`, exactly as the existing case asserts.

The 90 degree expectation follows from the 270 degree one: the two sideways rotations of the same panel must land on opposite portraits. I state that reasoning in a comment so the expectation is not arbitrary. Robolectric resets the qualifiers and the shadow display between tests. The new test therefore starts from the class-level configuration and sets everything it needs itself.

The dp test checks one density only. At xhdpi the density is 2, so 10 dp gives 20 px and 720 px gives 360 dp. A converter that hard-coded a factor of 2 would pass.

I add a zero case and then switch the configuration with `RuntimeEnvironment.setQualifiers`, the same call `rotate` already relies on. After each switch I build a new `DensityIndependentPixelConverter`. That way it does not matter whether the converter reads the density at construction or on each call.

At mdpi, density 1, 10 dp stays 10 px and 720 px stays 720 dp. At xxhdpi, density 3, 10 dp is 30 px and 720 px is 240 dp. The arguments stay ints, as the existing calls pass them, and I keep the 1e-9 tolerance.

The activity test locks reverse landscape, reverse portrait and square. It never locks the two plain orientations. A broken mapping for `LANDSCAPE` or `PORTRAIT` would therefore go unseen, even though those are the ones an app uses most.

I put `LANDSCAPE` first. The freshly set up activity has no requested orientation yet, so the first assert shows that a lock is actually applied. Then comes `PORTRAIT`, so the value demonstrably changes between the two.

At the end, after the `SQUARE` case, I lock `LANDSCAPE` again. This shows that the portrait lock `SQUARE` falls back to is not sticky, and that a later choice replaces it.

The header comment describes the orientation cases, the dp conversion "at this density" and the activity lock. I update it to say that every rotation is covered for both panel shapes, that conversion is tried at several densities, and that the lock is checked for every orientation type. The comment on `rotate` stays true, because the helper still goes through it.

No production code changes. No caller of the test class exists, and every check present today survives, either verbatim or inside the helper. Apart from `Surface` and the types already imported, nothing new is needed.

@@ -1,10 +1,11 @@
 /*
  * Sets up a 360 by 640 dp xhdpi screen and varies it per case with new qualifiers and a shadow
  * rotation, building a fresh ExtendedDisplay after each change. Each orientation case pairs a
- * width and height with a surface rotation. The natural orientation is expected to follow from
- * both, and the current orientation from the natural one and the rotation. The other tests cover
- * dp conversion at this density and the orientation that ActivityOrientationManager requests on an
- * activity.
+ * width and height with a surface rotation, and every rotation is covered for a naturally portrait
+ * and a naturally landscape panel. The natural orientation is expected to follow from both, and the
+ * current orientation from the natural one and the rotation. The other tests cover dp conversion at
+ * several densities and the orientation that ActivityOrientationManager requests on an activity for
+ * every orientation type.
  */
 package com.gn.android.common.model.display;
 
@@ -43,6 +44,16 @@
 		return new ExtendedDisplay(context);
 	}
 
+	/** Rotates the screen and checks the rotation, natural orientation and orientation it reports. */
+	private void assertRotated(String qualifiers, int surfaceRotation, int degrees,
+			DisplayOrientationType natural, DisplayOrientationType orientation) {
+		ExtendedDisplay display = rotate(qualifiers, surfaceRotation);
+		String rotationCase = qualifiers + " at " + degrees + " degrees";
+		assertEquals(rotationCase, degrees, display.getRotation().rotationDegrees);
+		assertEquals(rotationCase, natural, display.getNaturalOrientation());
+		assertEquals(rotationCase, orientation, display.getOrientation());
+	}
+
 	@Test
 	public void theOrientationFollowsTheRotation() {
 		ExtendedDisplay display = new ExtendedDisplay(context);
@@ -50,21 +61,24 @@
 		assertEquals(DisplayOrientationType.PORTRAIT, display.getNaturalOrientation());
 		assertEquals(DisplayOrientationType.PORTRAIT, display.getOrientation());
 
-		// The screen is 640 wide at 90 degrees. Turned back by 90 it is 360 wide and 640 high, so
-		// the natural orientation is portrait and the current one is landscape.
-		display = rotate("w640dp-h360dp", Surface.ROTATION_90);
-		assertEquals(90, display.getRotation().rotationDegrees);
-		assertEquals(DisplayOrientationType.PORTRAIT, display.getNaturalOrientation());
-		assertEquals(DisplayOrientationType.LANDSCAPE, display.getOrientation());
-		// The same wide screen at 270 degrees gives reverse landscape. A tall screen at 180
-		// degrees is its natural portrait turned upside down.
-		assertEquals(DisplayOrientationType.LANDSCAPE_REVERSE, rotate("w640dp-h360dp", Surface.ROTATION_270).getOrientation());
-		assertEquals(DisplayOrientationType.PORTRAIT_REVERSE, rotate("w360dp-h640dp", Surface.ROTATION_180).getOrientation());
-		// A naturally landscape display turns to portrait by 270 degrees, as the platform does.
-		display = rotate("w360dp-h640dp", Surface.ROTATION_270);
-		// A tall screen at 270 degrees means the unrotated panel is 640 wide and 360 high.
-		assertEquals(DisplayOrientationType.LANDSCAPE, display.getNaturalOrientation());
-		assertEquals(DisplayOrientationType.PORTRAIT, display.getOrientation());
+		// A naturally portrait panel is 360 wide and 640 high. The screen is 640 wide at 90 and 270
+		// degrees, landscape and reverse landscape, and at 180 degrees it is its natural portrait
+		// turned upside down.
+		assertRotated("w360dp-h640dp", Surface.ROTATION_0, 0, DisplayOrientationType.PORTRAIT, DisplayOrientationType.PORTRAIT);
+		assertRotated("w640dp-h360dp", Surface.ROTATION_90, 90, DisplayOrientationType.PORTRAIT, DisplayOrientationType.LANDSCAPE);
+		assertRotated("w360dp-h640dp", Surface.ROTATION_180, 180, DisplayOrientationType.PORTRAIT, DisplayOrientationType.PORTRAIT_REVERSE);
+		assertRotated("w640dp-h360dp", Surface.ROTATION_270, 270, DisplayOrientationType.PORTRAIT, DisplayOrientationType.LANDSCAPE_REVERSE);
+	}
+
+	@Test
+	public void aNaturallyLandscapeDisplayTurnsTheOtherWay() {
+		// A wide screen at 0 or 180 degrees, or a tall screen at 90 or 270 degrees, means the
+		// unrotated panel is 640 wide and 360 high. It turns to portrait by 270 degrees, as the
+		// platform does, so 90 degrees gives the opposite portrait.
+		assertRotated("w640dp-h360dp", Surface.ROTATION_0, 0, DisplayOrientationType.LANDSCAPE, DisplayOrientationType.LANDSCAPE);
+		assertRotated("w360dp-h640dp", Surface.ROTATION_90, 90, DisplayOrientationType.LANDSCAPE, DisplayOrientationType.PORTRAIT_REVERSE);
+		assertRotated("w640dp-h360dp", Surface.ROTATION_180, 180, DisplayOrientationType.LANDSCAPE, DisplayOrientationType.LANDSCAPE_REVERSE);
+		assertRotated("w360dp-h640dp", Surface.ROTATION_270, 270, DisplayOrientationType.LANDSCAPE, DisplayOrientationType.PORTRAIT);
 	}
 
 	@Test
@@ -73,12 +87,28 @@
 		// xhdpi is density 2, so 10 dp is 20 px and 720 px is 360 dp.
 		assertEquals(20.0, converter.dpToPixel(10), 1e-9);
 		assertEquals(360.0, converter.pixelToDp(720), 1e-9);
+		assertEquals(0.0, converter.dpToPixel(0), 1e-9);
+
+		// The conversion follows the density of the current configuration. mdpi is density 1, so
+		// dp and px are equal, and xxhdpi is density 3.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		converter = new DensityIndependentPixelConverter(context);
+		assertEquals(10.0, converter.dpToPixel(10), 1e-9);
+		assertEquals(720.0, converter.pixelToDp(720), 1e-9);
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		converter = new DensityIndependentPixelConverter(context);
+		assertEquals(30.0, converter.dpToPixel(10), 1e-9);
+		assertEquals(240.0, converter.pixelToDp(720), 1e-9);
 	}
 
 	@Test
 	public void theActivityIsLockedInTheChosenOrientation() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityOrientationManager manager = new ActivityOrientationManager(activity);
+		manager.setOrientation(DisplayOrientationType.LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		manager.setOrientation(DisplayOrientationType.PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		manager.setOrientation(DisplayOrientationType.LANDSCAPE_REVERSE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 		manager.setOrientation(DisplayOrientationType.PORTRAIT_REVERSE);
@@ -86,5 +116,8 @@
 		// SQUARE has no screen orientation of its own and is locked as plain portrait.
 		manager.setOrientation(DisplayOrientationType.SQUARE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// A later choice replaces that lock again.
+		manager.setOrientation(DisplayOrientationType.LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 }
